YdLinearLayout can report window insets to only one listener. When a screen and a subclass both need them, whoever registers last silently cuts the other off, and a listener that registers after the insets have arrived hears nothing until they are delivered again. Let any number of parties listen side by side and leave again, give latecomers the insets already in force, and let code read those insets on demand. Insets from a window the view has left must not be handed out. Added listeners must not be able to alter the layout's own insets. The existing single listener keeps working as it does.

The layout has exactly one place for an insets listener. setOnFitSystemWindowsListener assigns its argument to the field fitSystemWindowsListener, and the comment there says outright that a later call replaces the earlier one and null removes it. fitSystemWindows then checks that one field, calls it if it is set, and goes on to the superclass. Nothing tells the displaced listener that it has been displaced.

That is awkward for a class meant to be extended. YdScrollContentLayout and ThemeSpecialBaseCardView both extend YdLinearLayout, and KeywordPageActivity looks one up by id, so a subclass and the screen around it can easily want insets from the same instance. With a single slot the two have to know about each other, and the winner depends on the order of registration.

The second gap is timing. fitSystemWindows passes the Rect on and keeps nothing of it, so the insets exist for listeners only while the pass runs. A listener that registers afterwards, for instance because its content is built later, has no value to work with until the platform happens to deliver insets again. There is also no way to ask the layout what it last received.

Take a status bar 72 pixels high, so that the insets are left 0, top 72, right 0, bottom 0. Today, if A is set and then B is set, the pass calls only B with top 72, and A never hears of it. If C is set after that pass, C gets no call at all at that moment. With the new behaviour, A and B are both added, both are called with top 72 during the pass, and C is called with top 72 as soon as it is added.

The obvious shortcut would be to turn the existing setter into an adder. I reject that, because code that sets a second listener in order to replace the first would then have both firing, and passing null would no longer have a clear meaning. The setter keeps its slot and its semantics, and the additional listeners live in their own collection with their own add and remove calls. Only its comment changes, since it can no longer claim that one listener is all the layout keeps.

I also leave the setter without a replay. Handing the last insets to a listener from inside setOnFitSystemWindowsListener would be a new call at a moment when existing code does not expect one. The new calls have no such history, so delivering immediately there surprises nobody, and the documentation on the adder says that it happens. I keep the new methods on the class and do not touch the IFitSystemWindows interface, because other widgets probably implement it and would all have to follow.

The Rect needs care. Today the set listener receives the same object that goes to super.fitSystemWindows, so a listener that writes top = 0 also changes what the superclass sees. Somebody may rely on that, so the set listener goes on receiving the live object. With several independent listeners the same freedom would be a trap, because the result would depend on who ran first. Each added listener therefore gets its own copy: if one of them writes top = 0, the next still reads 72, and so does the superclass.

Order matters for a less obvious reason. Suppose the set listener adds another listener from inside its callback. The insets of the current pass are already remembered, so the newcomer is called at once. If the added listeners were notified after the set listener, the newcomer would then be reached by the loop as well and would hear the same pass twice. Notifying the added ones first, then the set listener, then the superclass, gives it exactly one call.

The same question comes up when an added listener adds or removes another one while the loop is running. A plain ArrayList would throw a ConcurrentModificationException in the usual cases. CopyOnWriteArrayList iterates over the contents as they stood when the loop began, so a listener can remove itself safely, and one that is added during the loop is served by the replay and not by the loop. Registrations should be few and rare, so the cost of copying on write is of no concern. Its addIfAbsent also means that adding the same listener twice registers it once and replays nothing the second time.

Remembered insets can go stale. A view can be detached and attached again in a different window, and the old numbers may be wrong there. I clear the remembered value in onDetachedFromWindow, after calling the superclass. The listeners themselves stay registered, since a detach is not a request to stop listening. In the example, a listener added after the detach gets no immediate call and waits for the next pass. This is also why the loop copies from the insets parameter and not from the remembered field: a listener that causes a detach during the loop would otherwise leave the next copy to be made from null.

A null Rect deserves a thought as well, because the present method does not reject one: it hands null to the set listener and to the superclass. That stays as it is. The new block runs only for a non-null Rect, so null neither wipes the remembered insets nor reaches the added listeners, which can count on a real object. Insets of all zeros are a different matter. They are a genuine answer, so they are remembered and replayed like any others.

For reading on demand I follow the platform habit of filling a Rect supplied by the caller and returning a boolean. The boolean is needed because zero insets and no insets yet would otherwise look identical. When nothing is known the caller's Rect is emptied, so old contents cannot pass for an answer. The remembered object itself is never handed out. What is reported is the Rect as it arrives, before the set listener has had a chance to change it, which matches what the added listeners see.

One consequence I accept is that an object which is both set through the setter and added through the new call hears each pass twice, once with a copy and once with the live Rect. Those are two separate registrations, and removing one should not quietly affect the other. The descriptive comments at the top of the source and on the class have to mention both kinds of listener, because the wording about one optional listener stops being true.

A test should pin down the points where a later change could slip. Two added listeners both receive 0, 72, 0, 0, and one that alters its Rect affects neither the other nor the padding. A listener added after a pass is called once immediately, and one added from inside the set listener is also called once for that pass. After a detach there is no immediate call and the read returns false. Finally, the setter on its own still replaces, still accepts null, still passes the very Rect that the superclass receives, and is still not called at the time of setting.

@@ -1,9 +1,12 @@
 /*
  * Linear layout whose background and divider drawables are re-resolved from a theme on setTheme,
- * and which reports window insets to an optional listener. init creates a background helper and a
+ * and which reports window insets to one settable listener and to any number of added ones. The
+ * latest insets are kept until the view is detached, for listeners that are added late. init
+ * creates a background helper and a
  * divider helper and registers both in one attribute array, which reads their XML attributes.
  * setTheme then applies them against the theme passed in. A long mask holds the attributes marked
- * stable. fitSystemWindows hands the insets to the listener before the superclass handles them.
+ * stable. fitSystemWindows hands copies of the insets to the added listeners, then the insets
+ * themselves to the set listener, before the superclass handles them.
  */
 package com.wellatro.nightmode.widget;
 
@@ -24,7 +27,12 @@
 import com.wellatro.nightmode.util.INightMode;
 import com.wellatro.nightmode.util.NightModeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
+ * Window insets can be followed through the single listener of {@link IFitSystemWindows} or through
+ * {@link #addOnFitSystemWindowsListener}, which lets several listeners work side by side.
+ *
  * @description 夜间模式LinearLayout
  */
 public class YdLinearLayout extends LinearLayout implements INightMode, IFitSystemWindows {
@@ -36,6 +44,13 @@
     private long mNightAttrMask;
 
     private OnFitSystemWindowsListener fitSystemWindowsListener;
+
+    // Listeners besides the single one above. Copy-on-write, so that a listener may add or remove
+    // listeners while a pass is running.
+    private final CopyOnWriteArrayList<OnFitSystemWindowsListener> mAddedFitSystemWindowsListeners =
+            new CopyOnWriteArrayList<>();
+    // Insets of the latest pass as they arrived; null before the first pass and after a detach.
+    private Rect mLastFitInsets;
 
     public YdLinearLayout(Context context) {
         // The one-argument form passes null attrs and the two-argument form passes defStyleAttr 0,
@@ -83,6 +98,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached to another window next, where these insets could be wrong. The
+        // listeners stay registered.
+        mLastFitInsets = null;
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -117,13 +140,22 @@
 
     @Override
     public void setOnFitSystemWindowsListener(OnFitSystemWindowsListener fitSystemWindowsListener) {
-        // Only one listener is kept: a later call replaces the earlier one, and passing null
-        // removes it.
+        // Only one listener is kept here: a later call replaces the earlier one, and passing null
+        // removes it. Listeners added through addOnFitSystemWindowsListener are not affected.
         this.fitSystemWindowsListener = fitSystemWindowsListener;
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        if (insets != null) {
+            mLastFitInsets = new Rect(insets);
+            // The added listeners go first: one that is added from inside the set listener below
+            // is served by addOnFitSystemWindowsListener alone and hears this pass only once.
+            for (OnFitSystemWindowsListener listener : mAddedFitSystemWindowsListeners) {
+                // A copy each, so that no listener changes what the others or super receive.
+                listener.onFitSystemWindows(new Rect(insets));
+            }
+        }
         if (fitSystemWindowsListener != null) {
             // The listener sees the insets before super, which may turn them into padding on this
             // view.
@@ -132,4 +164,43 @@
         // The superclass result is returned as is.
         return super.fitSystemWindows(insets);
     }
+
+    /**
+     * Adds a listener that works alongside the one set by setOnFitSystemWindowsListener and any
+     * others added here. If insets have already arrived in the current window, the listener is
+     * called with them before this method returns. Adding a listener again, or adding null, does
+     * nothing.
+     *
+     * The Rect passed to the listener is its own copy; changing it does not affect this view.
+     */
+    public void addOnFitSystemWindowsListener(OnFitSystemWindowsListener listener) {
+        if (listener == null || !mAddedFitSystemWindowsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mLastFitInsets != null) {
+            listener.onFitSystemWindows(new Rect(mLastFitInsets));
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnFitSystemWindowsListener. The one set by
+     * setOnFitSystemWindowsListener is not touched.
+     */
+    public void removeOnFitSystemWindowsListener(OnFitSystemWindowsListener listener) {
+        mAddedFitSystemWindowsListeners.remove(listener);
+    }
+
+    /**
+     * Copies the latest insets, as they arrived, into outInsets.
+     *
+     * @return false if no insets have arrived in the current window; outInsets is then empty
+     */
+    public boolean getLastFitSystemWindowsInsets(Rect outInsets) {
+        if (mLastFitInsets == null) {
+            outInsets.setEmpty();
+            return false;
+        }
+        outInsets.set(mLastFitInsets);
+        return true;
+    }
 }
